The cloud-screen sign-in diary check only ever chooses a screen that has no sign-ins and expects an empty list. A diary that simply clears its rows on any choice would pass, so the point of choosing a screen is not covered. We want it checked that a screen with sign-ins shows its own and nobody else's, and that going back to the other screen brings that screen's rows back. The picker should be held to offering each stored screen exactly once and closing after a choice, and both stored sign-ins should be checked on opening. Every existing check stays.

The diary's selector exists to narrow the list to one screen, and the present test exercises only the half of that which is easiest to satisfy by accident. Both stored sign-ins carry the mac AA:01, the test picks the second entry, 二班班牌, and then waits for the adapter to reach zero items. Zero is the right answer for that data, but it is also what a broken filter tends to produce.

Take a record screen that empties its list on every choice and never loads anything. Under the present lines the adapter first holds 2 items, the test picks 二班班牌, the label changes, the count drops to 0 and the test passes. The same happens if the chosen mac goes out in a form that matches no record at all. An empty result cannot separate a working filter from either of these.

What separates them is a choice with a non-empty answer. So I want a second scenario with one more sign-in, card C003 on BB:02. Choosing 二班班牌 must then give exactly 1 row, showing C003 and neither C001 nor C002. Choosing 一班班牌 afterwards must give exactly 2 rows, C001 and C002, without C003. The always-empty screen from above stays at 0, never reaches 1, and the wait cannot succeed.

I considered adding the third sign-in to the existing scenario, and the data argues against it. That test waits for a count of 2 right after opening, and since both sign-ins belong to the first screen, this does not say whether the diary opens on all sign-ins or on the first screen only. With a third record on the second screen the opening count could be 3 or 2, depending on which it is. I would also lose the case of a screen with no sign-ins, which is worth keeping. A separate test avoids both problems.

For the same reason the new test does not pin the opening list. It waits only until there is at least one row and makes its claims after the first explicit choice. If somebody later wants to fix what the diary shows before any choice, that deserves its own decision; settling it silently here would be guessing at the intended behaviour.

Two tests need the same screens, the same two sign-ins and the same walk from the home grid, so that part has to be shared. The existing statements already stand in the right order, which lets me turn the opening stretch into a `@Before` method and the walk through the home screen into `openDiary`, with the statements themselves unchanged. The check that the captured intent names `SignInRecordActivity` then runs in both tests. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so `server` and `signIn` from the base class should be ready by then; I still have to check that the base class does not use the same method name, because that would override it.

The comment about the sign-ins says that the second screen has none at all. That is true of the shared data but not of the new scenario, so it has to say that this holds until a test stores one. The description at the top of the file also speaks of a single test that picks the second screen, and it needs to cover both.

Choosing a screen now happens three times, so it belongs in one helper, `chooseScreen`, which takes the position and the expected name. It keeps the checks on entries 0 and 1 and the check on the label in `btv_mac_name`, and applies them on every choice. I pass the position as well as the name instead of searching the adapter, because the order of the entries is already part of what the test asserts, and a search would add code without checking more.

The comment in the picker section says each stored screen is offered once, but the assertions look only at positions 0 and 1. If the picker held 一班班牌, 二班班牌 and 二班班牌 again, both would pass today. Asserting that the adapter's count is 2 makes the check as strong as its comment, and the same input then fails with 3 against 2. Since screens could plausibly be gathered from sign-in records as well, the scenario where both screens have sign-ins is a useful place for that check too.

Reopening the picker brings one hazard. The helper waits for the latest dialog to be a showing `AlertDialog`, and if the first picker were still up, the second choice could act on the old one. So after each choice the helper waits until that picker is no longer showing. A list dialog built with plain items dismisses itself on a click; if this one is built with single-choice items, the screen has to dismiss it itself, and a user would expect that anyway. I hold the dialog in a local variable so that the wait concerns that very instance.

The checks on row text depend on `RowTaps.layout` being called again after each reload, because the views from an earlier pass say nothing about the new data. The negative checks matter most here: a count of 1 alone would accept the wrong single row. I use `assertFalse` with the same two-line name and serial strings, so a mismatch in format cannot make them pass unnoticed: the same strings are asserted as present after the other choice in the same test.

In the original scenario I also assert the second sign-in's row and its 07:56:30 clock line, since today only the first record's text is looked at and two copies of it would satisfy the count. The one thing I cannot settle from here is how the stub server matches the chosen screen to `screenMac`. It probably compares the value sent with the stored one. If it does not, the new scenario is where that comes to light, and the stub would then need attention before the screen is blamed.

@@ -1,14 +1,16 @@
 /*
  * Checks the cloud-screen sign-in diary under Robolectric, using a stub server that holds two
- * screens and two card sign-ins. The test taps the diary tile on the home grid and follows the
- * captured intent into the record screen. It waits for that screen's rows to load, then picks the
- * second screen from the selector dialog and expects the list to empty. An `@After` hook gives
+ * screens and two card sign-ins. Each test taps the diary tile on the home grid and follows the
+ * captured intent into the record screen. One test waits for that screen's rows, picks the second
+ * screen from the selector dialog and expects the list to empty. The other stores a sign-in for the
+ * second screen, picks both screens in turn and expects only each one's rows. An `@After` hook gives
  * late asynchronous answers time to land, and `map` builds the stub records from alternating keys
  * and values.
  */
 package com.pribetro.school.view.yunping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.pribetro.school.view.yunping.activity.YunPingHomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,20 +46,24 @@
 @Config(application = App.class)
 public class SignInDiaryTest extends ScreenTestBase {
 
-    @Test
-    public void theDiaryListsSignInsAndTakesAScreen() throws Exception {
+    /** Every test starts from the same two screens and the same two sign-ins. */
+    @Before
+    public void storeScreensAndSignIns() throws Exception {
         signIn("u1");
         // Both screens carry userId "u9" while the session is "u1", yet the picker is still
         // expected to offer both.
         server.put("/api/app/cloudScreen/manage", map("assetName", "班牌", "name", "一班班牌", "mac", "AA:01", "userId", "u9"));
         server.put("/api/app/cloudScreen/manage", map("assetName", "班牌", "name", "二班班牌", "mac", "BB:02", "userId", "u9"));
         // Both sign-ins carry the first screen's mac "AA:01", so the second screen has no sign-ins
-        // at all.
+        // until a test stores one.
         server.put("/api/app/cloudScreen/card/sign", map("name", "王老师", "cardSerial", "C001",
                 "address", "三楼", "screenName", "一班班牌", "screenMac", "AA:01", "time", "2026-12-15 07:55:30"));
         server.put("/api/app/cloudScreen/card/sign", map("name", "李老师", "cardSerial", "C002",
                 "address", "四楼", "screenName", "一班班牌", "screenMac", "AA:01", "time", "2026-12-15 07:56:30"));
+    }
 
+    /** Taps the diary tile on the home grid and returns the record screen its intent opens. */
+    private SignInRecordActivity openDiary() throws Exception {
         YunPingHomeActivity home = Robolectric.buildActivity(YunPingHomeActivity.class).setup().get();
         RowTaps.tapRow(home.findViewById(R.id.brv_team), "云屏打卡日记");
         // The captured intent is reused to build the diary below, so any extras the home screen
@@ -64,7 +71,12 @@
         Intent open = nextStarted(home);
         assertEquals(SignInRecordActivity.class.getName(), open.getComponent().getClassName());
 
-        SignInRecordActivity diary = Robolectric.buildActivity(SignInRecordActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SignInRecordActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theDiaryListsSignInsAndTakesAScreen() throws Exception {
+        SignInRecordActivity diary = openDiary();
         RecyclerView rows = diary.findViewById(R.id.sign_in_recod_rv);
         // Rows arrive asynchronously from the stub server, so the test polls until both are bound
         // instead of asserting at once.
@@ -74,20 +86,58 @@
         // space into a date line and a clock line.
         assertTrue(RowTaps.hasText(rows, "王老师\nC001"));
         assertTrue(RowTaps.hasText(rows, "2026-12-15\n07:55:30"));
+        assertTrue(RowTaps.hasText(rows, "李老师\nC002"));
+        assertTrue(RowTaps.hasText(rows, "2026-12-15\n07:56:30"));
 
+        // The second screen has no sign-ins of its own, so choosing it lists none.
+        chooseScreen(diary, 1, "二班班牌");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void eachScreenListsOnlyItsOwnSignIns() throws Exception {
+        server.put("/api/app/cloudScreen/card/sign", map("name", "值班老师", "cardSerial", "C003",
+                "address", "五楼", "screenName", "二班班牌", "screenMac", "BB:02", "time", "2026-12-15 07:57:30"));
+
+        SignInRecordActivity diary = openDiary();
+        RecyclerView rows = diary.findViewById(R.id.sign_in_recod_rv);
+        // Which rows the diary opens with is not pinned here, only what each choice lists.
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+
+        chooseScreen(diary, 1, "二班班牌");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        RowTaps.layout(rows);
+        assertTrue(RowTaps.hasText(rows, "值班老师\nC003"));
+        assertFalse(RowTaps.hasText(rows, "王老师\nC001"));
+        assertFalse(RowTaps.hasText(rows, "李老师\nC002"));
+
+        // Going back brings the first screen's rows again, without the second screen's.
+        chooseScreen(diary, 0, "一班班牌");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        RowTaps.layout(rows);
+        assertTrue(RowTaps.hasText(rows, "王老师\nC001"));
+        assertTrue(RowTaps.hasText(rows, "李老师\nC002"));
+        assertFalse(RowTaps.hasText(rows, "值班老师\nC003"));
+    }
+
+    /** Opens the selector, checks what it offers and picks the entry at position, which must be name. */
+    private void chooseScreen(SignInRecordActivity diary, int position, String name) throws Exception {
         diary.findViewById(R.id.mac_ll_select).performClick();
         // The selector dialog may show only after the click is handled, so the test waits until
         // the latest dialog is a showing AlertDialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView screens = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView screens = picker.getListView();
+        // Each screen 添加云屏 stored is offered once, one without sign-ins too.
+        assertEquals(2, screens.getAdapter().getCount());
         assertEquals("一班班牌", screens.getAdapter().getItem(0).toString());
-        // Each screen 添加云屏 stored is offered once, one without sign-ins too; choosing it lists none.
         assertEquals("二班班牌", screens.getAdapter().getItem(1).toString());
-        // Position 1 and id 1 select the second entry, just as a user tap would, and this triggers
-        // the reload for that screen.
-        screens.performItemClick(screens.getAdapter().getView(1, null, screens), 1, 1);
-        assertEquals("二班班牌", ((TextView) diary.findViewById(R.id.btv_mac_name)).getText().toString());
-        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // The click selects the entry just as a user tap would, and this triggers the reload for
+        // that screen.
+        screens.performItemClick(screens.getAdapter().getView(position, null, screens), position, position);
+        assertEquals(name, ((TextView) diary.findViewById(R.id.btv_mac_name)).getText().toString());
+        // The picker must be gone, or the next choice could act on this old one.
+        waitFor(() -> !picker.isShowing());
     }
 
     @After
